The "no data" state of the underlying-security row is spelled out separately in several places: the `"--"` text and the `-1` colour are written both where values are shown and where they are cleared, and the tap check compares against its own copy of the text. If one copy changes, a tap on an empty row could be taken for a real stock. Please give that state a single definition, and simplify the display, clearing and tap code that relies on it. What the row shows, its colours and what a tap does must stay exactly the same.

The row has one idea that the code expresses several times: a view with nothing to show carries the text `"--"` and the colour value `-1`. `setDataToComponent` writes both when a row of its input is null, `clearData` writes both again for every row, and `isValidStockInfo` compares against a third copy of the text. Nothing ties these together except comments and matching literals.

The copy in `isValidStockInfo` matters most. `onClick` reads the code and market back from the views, so the placeholder is more than decoration: it is how the tap handler tells an empty row from a filled one. If somebody changed the dash text in the display code and forgot the check, a cleared row would hold a non-empty string that passes as valid, and the tap would build a stock info out of placeholder text. That makes a shared definition worth having.

The second awkwardness is that `clearData` does work that `setDataToComponent` already does. It allocates two outer arrays and fills each slot with a one-element array holding `"--"` or `-1`. The display method produces precisely those one-element arrays itself whenever it finds a null slot. So handing it outer arrays whose rows are all null gives the same result, and the loop in `clearData` can disappear.

In the display method I also look at the large guard around the loop. It tests both arguments for null and compares three lengths with `IDS.length`. The method is private, `clearData` builds its arrays from `IDS.length`, and the reply handling sizes `texts` and `colors` the same way. `IDS` and `VIEWIDS` are final and have four entries each. With those inputs the condition is always true, so it only adds nesting.

Dropping the guard does change what a future mistake looks like. Today, adding an id without a matching view makes the whole update skip silently, leaving whatever text the layout had. Without the guard, the loop runs past the end of `VIEWIDS` and fails as soon as a clear or a reply reaches it. I prefer that for a programming error between two constants, and I want the comment on `VIEWIDS` to state that it pairs with `IDS` entry by entry, since the guard no longer hints at it.

For the shared definition I choose two private constants, `NO_DATA_TEXT` and `NO_DATA_COLOR`. An alternative is to stop reading state from the views and keep the last code and market in fields, which would make the placeholder purely visual. That is a larger change in where the truth lives, and the comment in `onClick` says navigation deliberately uses the displayed values. Merging `IDS` and `VIEWIDS` into one table is also tempting, but both are public, so other code may well read them, and I leave their names and contents alone.

Take a case where the first row is `{"600000"}` with colour row `{5}`, and the second row is null with a null colour row. Under the present lines the first view gets the text `600000` and the transformed colour for 5, while the second has its null rows replaced by `{"--"}` and `{-1}` and then shows `--` with the transformed colour for -1. Under the new lines the first view takes `datas[0][0]` and `colors[0][0]`, and the second takes `NO_DATA_TEXT` and `NO_DATA_COLOR`, which are the same `--` and -1. The colour still passes through `HexinUtils.getTransformedColor` in both cases.

Clearing goes the same way. At present `clearData` passes four rows of `{"--"}` and four of `{-1}`; afterwards it passes two outer arrays of length four containing only nulls, and each iteration falls to the constants. All four views end up with `--`. A tap then reads `--` for the code, `isValidStockInfo` returns false, and nothing is sent to the middleware, exactly as now.

There is one detail I want to preserve on purpose. Text and colour are missing independently: a row may have a value but no colour, in which case the value is shown with the fallback colour. So the two null checks stay separate instead of becoming one test on the text row. I also keep setting the text before touching the colour row, so the order of effects within a view does not move. An empty but non-null row still fails on index 0, as it does today; I am not widening the meaning of missing data in a cleanup.

`isValidStockInfo` reduces to returning its condition directly. An `if` that returns true and otherwise false adds nothing, and the comment above it about empty, null and placeholder strings remains correct. In `onClick` the two reads repeat the same lookup, cast to `TextView` and cast to `String`, so I move that into a small private helper, `getShownText`, which takes the view id. I keep the `String` cast as it is instead of switching to `toString`, because loosening it would be a behaviour decision of its own.

The comments need some care too. The one in the reply handling says an absent column becomes `"--"` in `setDataToComponent`; that stays true, but quoting the literal there leaves another copy to go stale, so it should refer to the constant. The remark in the display method that its fallback matches what `clearData` uses loses its point once `clearData` relies on that very fallback, so it gives way to a description of what a null row means.

A test should pin down the visible outcome, not the structure. After `clearData`, all four views read `--`, and a tap triggers no action. After a reply with every column present, each view shows the first entry of its column. With one column absent, only that view shows `--`, and with a colour absent but text present, the text survives. If the code or the market is the missing one, a tap does nothing. Those cases should hold equally before and after the change, which is the standard this refactor has to meet.

@@ -44,9 +44,20 @@
     public static final int[] IDS = {55, 10, 4, 34818};
     
     /**
-     * views id
+     * views id, one for each entry of IDS and in the same order
      */
     public static final int[] VIEWIDS = { R.id.result1, R.id.result2, R.id.result3, R.id.result4 };
+
+    /**
+     * Text of a view that has no data. onClick reads the views back, so this text also tells it
+     * that there is no stock to open.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Color value of a view that has no data, before HexinUtils transforms it.
+     */
+    private static final int NO_DATA_COLOR = -1;
     
     //股票信息基本类
     public EQBasicStockInfo stockInfo;
@@ -180,7 +191,7 @@
             StuffTableStruct struct = (StuffTableStruct) baseStruct;
             final int size = IDS.length;
             // Row i holds the column for IDS[i] and later fills view VIEWIDS[i]; a column absent
-            // from the reply stays null here and becomes "--" in setDataToComponent.
+            // from the reply stays null here and becomes NO_DATA_TEXT in setDataToComponent.
             final String[][] texts = new String[size][];
             final int[][] colors = new int[size][];
             for(int i = 0; i < size; i ++) {
@@ -205,27 +216,13 @@
      * @param colors 数据显示颜色
      */
     private void setDataToComponent(String[][] datas, int[][] colors) {
-        final int size = IDS.length;
-        // If either array is null or any length differs from IDS, the whole update is skipped and
-        // every view keeps its text.
-        if(datas != null && colors != null
-                && datas.length == size && colors.length == size && VIEWIDS.length == size) {
-            for (int i = 0; i < size; i++) {
-                int id = VIEWIDS[i];
-                String[] data = datas[i];
-                int[] color = colors[i];
-                // Only the first entry of each row is shown; a missing row gets "--" with color
-                // -1, the same values clearData uses.
-                if (data == null) {
-                    data = new String[] {"--"};
-                }
-                if(color == null) {
-                    color = new int[] {-1};
-                }
-                TextView tv = (TextView) findViewById(id);
-                tv.setText(data[0]);
-                tv.setTextColor(HexinUtils.getTransformedColor(color[0], getContext()));
-            }
+        // Both arrays hold one row for each entry of IDS. Only the first entry of a row is shown;
+        // a null row means missing data and gets NO_DATA_TEXT or NO_DATA_COLOR instead.
+        for (int i = 0; i < IDS.length; i++) {
+            TextView tv = (TextView) findViewById(VIEWIDS[i]);
+            tv.setText(datas[i] == null ? NO_DATA_TEXT : datas[i][0]);
+            int color = colors[i] == null ? NO_DATA_COLOR : colors[i][0];
+            tv.setTextColor(HexinUtils.getTransformedColor(color, getContext()));
         }
     }
 
@@ -233,14 +230,8 @@
      * 清空数据
      */
     public void clearData() {
-        final int size = IDS.length;
-        String[][] datas = new String[size][];
-        int[][] colors = new int[size][];
-        for(int i = 0; i < size; i ++) {
-            datas[i] = new String[] { "--" };
-            colors[i] = new int[] { -1 };
-        }
-        setDataToComponent(datas, colors);
+        // Every row is left null, which setDataToComponent shows as missing data.
+        setDataToComponent(new String[IDS.length][], new int[IDS.length][]);
     }
 
     /**
@@ -248,18 +239,22 @@
      */
     private boolean isValidStockInfo(String s) {
         // An empty string, null and the "--" placeholder all count as invalid.
-        if(!TextUtils.isEmpty(s) && !"--".equals(s)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(s) && !NO_DATA_TEXT.equals(s);
+    }
+
+    /**
+     * Returns the text that the view with the given id shows now.
+     */
+    private String getShownText(int viewId) {
+        return (String) ((TextView) findViewById(viewId)).getText();
     }
 
     @Override
     public void onClick(View v) {
         // The first and third views hold the code and market taken from the reply, so navigation
         // uses the displayed values, not stockInfo.
-        String code = (String) ((TextView)findViewById(R.id.result1)).getText();
-        String market = (String) ((TextView)findViewById(R.id.result3)).getText();
+        String code = getShownText(R.id.result1);
+        String market = getShownText(R.id.result3);
 
         if(isValidStockInfo(code) && isValidStockInfo(market)){
             // Builds a goto action carrying a stock info made from those two values, marks the
